When the card list arrives empty, the limit screen gives the customer no explanation. The empty list goes to the same adapter as a full one, so the card area has nothing to show and looks as if it is still loading or broken. In that case the area should say in Portuguese, with a title and a short explanation, that there are no cards whose limit can be adjusted. It should also offer a "Voltar" button that behaves exactly like the back arrow. Lists that contain cards must look and work as they do now, and the message must give way once cards arrive.

The observer returned by getCardListObserver treats every non-null list alike. It builds a CardListAdapter from timelineViewModel, the list and two callbacks, and assigns it to card_list_recycler_view. Nothing there asks whether the list holds any cards, so an empty list is handled as if it were a normal result.

For someone with no eligible cards, that probably means a blank area, because an adapter over an empty list most likely reports no rows. The customer cannot tell whether the screen is still loading, has failed or has finished with nothing to offer. The screen exists so that a card can be picked, so it should say plainly when there is none.

Two inputs make the difference concrete. With emptyList(), the present lines assign a CardListAdapter holding zero cards. The new lines assign an EmptyCardListAdapter whose getItemCount is 1, so the recycler lays out one row with the title "Nenhum cartão disponível", the explanation and the button. With a list of two cards, isEmpty() is false, and the CardListAdapter is built from the same four arguments in the same order as today.

A null emission is a separate case, and I keep it separate. The cardList?.let guard already skips it, and my check sits inside that block, so null still leaves whatever adapter is in place. Null does not say that the customer has no cards, and showing the message for it would state something the screen does not know. For the same reason I show nothing before the first list arrives.

I considered adding a message view to the layout and switching its visibility against the recycler's. That would need a second file, and two views whose visibility has to be kept opposite on every emission. The observer already replaces the adapter for each list, so choosing between two adapters fits what it does. There is one assignment, and no second state that could drift out of step.

Another option is to place the message over the screen from onCreateView, by wrapping the inflated layout in a further container. That changes the view hierarchy for every customer, including those with cards, and the message would have to be positioned without regard to the header. A row inside the recycler appears where the cards would have been, so the layout itself decides the position.

Teaching CardListAdapter to draw an empty row would also work, but it would mix two row types in a class whose job is to show cards. Its click callback takes an Int that goes on to select a card, and a message row has no such value to report. A small private adapter next to the view model providers keeps the two concerns apart.

The row is a vertical LinearLayout as wide as the recycler and as tall as its content. The title is set at 18 sp and the explanation at 14 sp, so the hierarchy is clear without a new colour or typeface. Both texts are centred through textAlignment, and the button takes the full width. I leave the colours to the theme of the recycler's context, which is safer than picking values that might clash with it.

Padding and margins need pixels, so a small helper multiplies dp by the display density. On a display with density 2.0, the 24 dp row padding becomes 48 pixels. With density 1.5, the 12 dp gap above the explanation and the button becomes 18 pixels. The conversion truncates, which can lose less than one pixel and is not noticeable here. Text sizes need no such step, because setTextSize with a single float already takes sp and follows the customer's font scale.

The button needs no new navigation logic. ClickListener already takes a LimitManagerFragment and calls onBackPressed on the activity's dispatcher, which is the route the back arrow uses. I attach the same listener class through ViewClickBinder, so the button and the arrow cannot diverge. The comment on onClick names only the arrow and the system key, so it has to mention the button too. The description at the top of the file needs the same correction.

A retry button was tempting, but I leave it out. An empty list is a valid answer, and asking again would usually return the same answer. Repeating the request would also depend on how setEmitter handles a second call, which would have to be checked first. Going back is the one action that is certainly useful when there is nothing to choose.

The message must not outlive its reason. If an empty list is followed by one with cards, the observer assigns a new CardListAdapter, and the recycler drops the message row along with the old adapter. The opposite order works the same way, and two empty lists in a row simply rebuild the same row. RecyclerView clears its recycled views when the adapter is replaced, provided the pool is not shared with another list, so the default view type of the message row does not get mixed up with card rows.

The texts are constants beside the row that uses them, written in Portuguese because the package names in the imports point to a Brazilian application. String resources would be the better home if this screen is ever translated, but that involves another file, and the constants are easy to move later. CardDashboardActivity creates CardListFragment with no arguments, and that keeps working because the constructor is untouched.

A test should feed the observer an empty list and check that the recycler has exactly one item, that both texts are present, and that tapping "Voltar" reaches the activity's back dispatcher. It should then emit a list with cards and check that the message is gone and a tap still selects a card. A third case should emit null after each of these and confirm that the adapter stays the same instance, since the new check must not alter that behaviour.

@@ -4,9 +4,10 @@
  * timeline view models from the activity's ViewModelStore, using factories from an injected
  * component, so other fragments of the same activity get the same instances. When the view is
  * created, observers are attached first, then back handling is wired, and loading is requested
- * last through setEmitter. Each new card list replaces the adapter, a tap calls selectCardAt, and
- * a non-null selection sets the card and swaps in InputLimitFragment. Back, from the arrow or the
- * system, finishes the activity and sends it an action.
+ * last through setEmitter. Each new card list replaces the adapter: a list with cards shows them,
+ * and an empty one shows a short message with a back button. A tap on a card calls selectCardAt,
+ * and a non-null selection sets the card and swaps in InputLimitFragment. Back, from the arrow,
+ * the message's button or the system, finishes the activity and sends it an action.
  */
 package tutorial
 
@@ -16,10 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.limitmanagement.ui.base.LimitManagerFragment
 import br.com.daldadex.limitmanagement.ui.cardlist.CardListViewModel
 import br.com.daldadex.pf.util.FragmentUtil
@@ -62,6 +67,71 @@
             val dto = Statement20.LimitManagerDaggerInjector.component.viewModelSubComponent().sharedViewModelFactory() as ViewModelProvider.Factory
             val viewModelProvider = ViewModelProvider(dtoCardList, dto)
             return viewModelProvider.get(TimelineViewModel::class.java)
+        }
+    }
+
+    /**
+     * Takes the place of CardListAdapter when there are no cards to pick. Its single row says so
+     * and offers a button that leaves the screen.
+     */
+    private class EmptyCardListAdapter(private val fragment: LimitManagerFragment) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(createRow(parent)) {}
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        private fun createRow(parent: ViewGroup): View {
+            val row = LinearLayout(parent.context)
+            val padding = toPixels(row, ROW_PADDING_DP)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(createText(row, TITLE_TEXT, TITLE_SIZE_SP))
+            row.addView(createText(row, MESSAGE_TEXT, MESSAGE_SIZE_SP), createSpacedParams(row))
+            row.addView(createBackButton(row), createSpacedParams(row))
+            return row
+        }
+
+        private fun createText(row: View, value: String, sizeInSp: Float): View =
+            TextView(row.context).apply {
+                text = value
+                textSize = sizeInSp
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+
+        private fun createBackButton(row: View): View =
+            Button(row.context).apply {
+                text = BACK_TEXT
+                ViewClickBinder.setOnClickListener(this, ClickListener(fragment))
+            }
+
+        private fun createSpacedParams(row: View): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = toPixels(row, SPACING_DP)
+            return params
+        }
+
+        private fun toPixels(view: View, dp: Int): Int =
+            (dp * view.resources.displayMetrics.density).toInt()
+
+        companion object {
+            private const val TITLE_TEXT = "Nenhum cartão disponível"
+            private const val MESSAGE_TEXT = "Não há cartões com limite para ajustar no momento."
+            private const val BACK_TEXT = "Voltar"
+            private const val TITLE_SIZE_SP = 18f
+            private const val MESSAGE_SIZE_SP = 14f
+            private const val ROW_PADDING_DP = 24
+            private const val SPACING_DP = 12
         }
     }
 
@@ -106,17 +176,21 @@
 
     /**
      * A null emission is ignored, and every non-null list builds a new adapter rather than
-     * updating the old one.
+     * updating the old one. An empty list gets the adapter that explains there are no cards.
      */
     private fun getCardListObserver() = object : Observer<List<CardListItem>> {
         override fun onChanged(cardList: List<CardListItem>?) {
             cardList?.let {
-                card_list_recycler_view.adapter = CardListAdapter(
-                    timelineViewModel,
-                    it,
-                    this@CardListFragment::onClickListener,
-                    this@CardListFragment::onBindViewHolder
-                )
+                card_list_recycler_view.adapter = if (it.isEmpty()) {
+                    EmptyCardListAdapter(this@CardListFragment)
+                } else {
+                    CardListAdapter(
+                        timelineViewModel,
+                        it,
+                        this@CardListFragment::onClickListener,
+                        this@CardListFragment::onBindViewHolder
+                    )
+                }
             }
         }
     }
@@ -138,8 +212,8 @@
 
     private class ClickListener(private val fragment: LimitManagerFragment) : View.OnClickListener {
         /**
-         * Going through the dispatcher means the arrow and the system back key both reach
-         * BackPressedCallback.
+         * Going through the dispatcher means the arrow, the button of the empty list message and
+         * the system back key all reach BackPressedCallback.
          */
         override fun onClick(p0: View?) {
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
